Choosing a node in the discovery tree is supposed to put it into the connector's discovery configuration, but when that fails the node only logs it. Applying properties returns normally, and creating them returns null, the same answer as for a node with nothing to edit. The wizard can then carry on with an object that was never stored. Applying should fail with a BaseException, and leave the node's parameters alone if the connector cannot be reached. Creating should still return null, but callers need isSelectionRecorded() and getSelectionError() to learn what happened. Failures should still be logged.

Two methods on this node lead to the discovery configuration. createConfigurationParameters stores the node straight away when its property group is missing or disabled, and applyConfigurationParameters stores it once values have been applied. Both go through addObjectToConfiguration, which catches ConnectorException, logs it and returns as if all were well. From that point nothing outside the log knows that the object is absent from the configuration.

The apply path is the worse of the two. It declares BaseException, so a caller already has to be ready for a failure, yet the one failure that matters for discovery never reaches it. The base class applies the values first, then the private method looks up the model manager, and if that lookup throws, the node holds applied values for a selection the configuration does not contain.

The create path is ambiguous rather than wrong. It returns null when the model manager lookup fails, null when a node without enabled properties has been stored, and null again when storing that node failed. The comment beside the condition says null means there is nothing to edit, which is only true for some of these cases.

Take a node whose connector QName cannot be resolved, so that ConnectorModelManager.getInstance throws ConnectorException. Today applyConfigurationParameters(group) applies the group in the base class, logs the message and returns normally. With the new code the lookup comes first, the base class is never called, isSelectionRecorded() answers false, getSelectionError() returns that exception, and the caller receives a BaseException with the same localized message and the original as its cause.

Take also a node whose property group is disabled and whose connector is available. Today createConfigurationParameters stores it and returns null. It still does exactly that, but now isSelectionRecorded() answers true and getSelectionError() answers null. If the QName is the unresolvable one instead, the result is still null, with false and the exception behind it, so the two situations can finally be told apart.

I considered letting createConfigurationParameters throw as well, since that would be symmetrical. It overrides a base method and declares no checked exception here, so the override most likely cannot add one, and an unchecked exception would surprise every caller that handles null today. Keeping the null and letting the node answer for the outcome is the compatible choice.

For the apply path I do want the exception and not just a flag. A flag can be overlooked, and the signature already promises BaseException. BaseException.createException with the localized message and the cause gives the caller something to display and keeps the underlying problem attached.

Moving the lookup ahead of the base call matters for consistency. An unavailable connector is the failure I can detect before anything changes, so it should leave the node's parameters as they were. Storing still has to follow the base call, because the group written to the configuration should match what was applied; that order stays. If storing itself fails after the base class has accepted the values, the node keeps them and the caller gets the exception. Undoing the base class's work would need knowledge of its internals that I do not want to rely on.

addObjectToConfiguration therefore takes the model manager as an argument and declares ConnectorException instead of catching it. Each caller has already obtained the manager, so the second lookup in the create path disappears, and with it the odd possibility that the first one succeeds and the second does not. Each caller also decides for itself what a failure means: one returns null, the other throws.

The recorded flag needs care. I set it to false on entry to addObjectToConfiguration and to true only after the data properties have been updated. Registering the object and updating its properties are two calls, so a failure between them must not leave an earlier success standing. The same ordering covers runtime exceptions, which nobody catches here: they still propagate, and the flag reads false. A node whose data is null still ends in a NullPointerException when it is stored, as it does now; I leave that alone because it is a different question.

The flag describes the last attempt to store the node, not the last call of any kind. If a stored node is opened again and has enabled properties, createConfigurationParameters only builds the group, so the flag stays true, which is right because the earlier entry has not been touched. The error is different: both methods clear it when they start, so it always belongs to the most recent call and an old failure cannot be mistaken for a new one.

Logging stays, gathered in one small method that also sets the two fields. One detail shifts: storing failures used to be logged with getMessage and now use getLocalizedMessage, as the lookup failure already does. By default those return the same text, and ConnectorException probably does not differ between them in a way that matters to anyone reading the log.

As for the rest of the program, ConnectorModelMapper builds nodes from a display name, a tree element and a source name, and SearchTreeImageProvider reads the QName back from a node; neither is affected, since the constructors and getQName keep their form. What I still have to check is whoever calls applyConfigurationParameters, probably the wizard framework, to be sure it presents the BaseException sensibly rather than dropping it.

Tests should pin down four things. Applying with an unresolvable QName throws BaseException, carries the ConnectorException as its cause and leaves the parameters untouched. Creating with that QName returns null with the error available. Creating for a disabled group returns null with the flag true. Finally, a node that was stored once and then fails on a second apply reports false, which guards the order in which the flag is cleared and set.

@@ -15,7 +15,8 @@
 
 /**
  * A node in the discovery search tree. Its data is an <code>IDiscoveryTreeElement</code> of the connector
- * identified by the connector QName.
+ * identified by the connector QName. Selecting the node writes it to the discovery configuration of that
+ * connector; the node keeps the outcome, see {@link #isSelectionRecorded()} and {@link #getSelectionError()}.
  * <br><br>
  */
 public class ResultNode extends BaseResultNode {
@@ -33,6 +34,16 @@
 	 * the default constructor.
 	 */
 	String connectorQName = null;
+
+	/**
+	 * True when the last attempt to write this node to the discovery configuration succeeded.
+	 */
+	private boolean selectionRecorded = false;
+
+	/**
+	 * The problem met by the last call that created or applied the configuration parameters, or null.
+	 */
+	private ConnectorException selectionError = null;
 
 	/**
 	 * Default constructor for the search node.
@@ -96,18 +107,25 @@
 	}
 	
 
-	/*
+	/**
+	 * Creates the properties that can be edited for this node.
+	 * 
+	 * @return The properties, or null when there is nothing to edit or the connector reported a problem.
+	 *         {@link #getSelectionError()} tells these two cases apart.
 	 * @see BaseResultNode#createConfigurationParameters()
 	 */
 	@Override
 	public IPropertyGroup createConfigurationParameters() {
+
+		// An error of an earlier call must not be taken for one of this call.
+		selectionError = null;
 
 		// If the selected node has no enabled properties, record it in the configuration and return null.
 		ConnectorModelManager cmm = null;
 		try {
 			cmm = ConnectorModelManager.getInstance(connectorQName);
 		} catch (ConnectorException e) {
-			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			selectionFailed(e);
 			return null;
 		}
 		if(getData() != null){
@@ -116,42 +134,80 @@
 					((IDiscoveryTreeElement)getData()).getObjectType(), cmm.getContext());
 		}
 		// A missing or disabled group is still recorded as selected, and null tells the caller
-		// there is nothing to edit.
+		// there is nothing to edit. Whether the recording worked is kept for isSelectionRecorded().
 		if (configurationParameters == null || !configurationParameters.isEnabled()) {
 
-			addObjectToConfiguration(this.configurationParameters);
+			try {
+				addObjectToConfiguration(cmm, this.configurationParameters);
+			} catch (ConnectorException e) {
+				selectionFailed(e);
+			}
 			return null;
 		} 
 		return super.createConfigurationParameters();
 	}
 
+	/**
+	 * Applies the given properties and writes the node with them to the discovery configuration.
+	 * 
+	 * @param configParms Properties to apply.
+	 * @throws BaseException If the properties cannot be applied or the node cannot be recorded
+	 */
 	@Override
 	public void applyConfigurationParameters(IPropertyGroup configParms) throws BaseException {
-		super.applyConfigurationParameters(configParms);
-		// Runs after the base class has applied the values, so the group stored in the
-		// configuration matches what was applied.
-		addObjectToConfiguration(configParms);
+		selectionError = null;
+		try {
+			// Looked up before anything is applied, so an unavailable connector leaves the node as it was.
+			ConnectorModelManager cmm = ConnectorModelManager.getInstance(connectorQName);
+			super.applyConfigurationParameters(configParms);
+			// Runs after the base class has applied the values, so the group stored in the
+			// configuration matches what was applied.
+			addObjectToConfiguration(cmm, configParms);
+		} catch (ConnectorException e) {
+			selectionFailed(e);
+			throw BaseException.createException(e.getLocalizedMessage(), e);
+		}
 	}
 	
-	private void addObjectToConfiguration(IPropertyGroup config){
-		try{
-			ConnectorModelManager cmm = ConnectorModelManager.getInstance(connectorQName);
-			String objectType = ((IDiscoveryTreeElement)getData()).getObjectType();
-			String elementId = ((IDiscoveryTreeElement)getData()).getElementId();
-			// Stays null when no config is given, and that null is what gets passed on to
-			// convertToMap.
-			ConfigurationGroup[] cgs = null;
-			if(config!=null){
-				cgs =  new ConfigurationGroup[]{UIModelMapper.mapPGToModel(config)};
-			}
-			// Registers the object first, so the data-property update that follows has an entry to
-			// find.
-			cmm.getDiscoveryConfiguration().addSelectedObject(elementId,objectType,null);
-			cmm.getDiscoveryConfiguration().updateSelectedObjectDataProperties(elementId, objectType, ConfigurationGroupMapper.convertToMap(cgs));
-		} catch(ConnectorException e){
-			LogFacility.logErrorMessage(e.getMessage(), e);
-		}
-		
+	private void addObjectToConfiguration(ConnectorModelManager cmm, IPropertyGroup config) throws ConnectorException {
+		// Cleared first, so a failure half way never leaves an earlier success standing.
+		selectionRecorded = false;
+
+		IDiscoveryTreeElement element = (IDiscoveryTreeElement)getData();
+		String objectType = element.getObjectType();
+		String elementId = element.getElementId();
+		// Stays null when no config is given, and that null is what gets passed on to
+		// convertToMap.
+		ConfigurationGroup[] cgs = null;
+		if(config!=null){
+			cgs =  new ConfigurationGroup[]{UIModelMapper.mapPGToModel(config)};
+		}
+		// Registers the object first, so the data-property update that follows has an entry to
+		// find.
+		cmm.getDiscoveryConfiguration().addSelectedObject(elementId,objectType,null);
+		cmm.getDiscoveryConfiguration().updateSelectedObjectDataProperties(elementId, objectType, ConfigurationGroupMapper.convertToMap(cgs));
+		selectionRecorded = true;
+	}
+
+	private void selectionFailed(ConnectorException e) {
+		selectionRecorded = false;
+		selectionError = e;
+		LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+	}
+
+	/**
+	 * @return true when the last attempt to write this node to the discovery configuration succeeded
+	 */
+	public boolean isSelectionRecorded() {
+		return selectionRecorded;
+	}
+
+	/**
+	 * @return The connector problem met by the last call that created or applied the configuration
+	 *         parameters, or null when there was none
+	 */
+	public ConnectorException getSelectionError() {
+		return selectionError;
 	}
 
 	public String getQName() {
